The two `getDurationString` overloads, one taking a `Context` and one taking a `StringProvider`, each contain their own copy of the rule that turns minutes into hours-and-minutes text. A change to that rule has to be made twice, and a missed copy would make screens show the same duration differently. Keep the rule in one place, with both overloads callable as before and returning the same text.

Both `getDurationString` overloads do the same work. Each takes `durationInMinutes % minutes` with `minutes` set to 60, and checks whether that remainder is `0L`. It then formats either `R.string.duration_selection_only_hours` with the hours, or `R.string.duration_selection` with the hours and the remainder. The only real difference is where the format string comes from: `context.getString` in one and `stringProvider.get` in the other. The arithmetic, the branch and the choice of resource are all duplicated, and nothing in the code keeps the two copies in step.

I want the rule in one private function, `formatDuration`, which receives the minutes and a lambda that maps a string resource id to its format text. Each overload then only says how it looks up a string. Having one overload call the other would need a `StringProvider` built from a `Context`, or the reverse, and nothing in these functions offers such a conversion. Sharing only the division would leave the branch and the resource ids duplicated, and those are the parts most likely to drift apart.

For 150 minutes, the present code gets a remainder of 30 in either overload and formats `duration_selection` with 2 and 30. For 120 minutes the remainder is 0, so it formats `duration_selection_only_hours` with 2 alone. With the shared function, both inputs take the same branches with the same `Long` arguments, and the lambda fetches the same resource from the same source. An input of 0 still takes the hours-only branch with 0 hours, and 45 still gives 0 hours and 45 minutes. Only the format string for the chosen branch is looked up, as today, because the lambda is called inside the branch.

I keep `String.format` applied to the fetched text, instead of handing the arguments to the lookup. `Context.getString` with arguments formats with the locale of the resources, while `String.format` uses the default locale, so that shortcut could change the digits in some setups. The lambda therefore returns only the raw format string. Both public signatures stay as they are, which matters because a Java fragment calls the `Context` overload through `ShiftHelper.INSTANCE`, while Kotlin view code uses the `StringProvider` one. The shared function is private, so the lambda parameter never reaches Java callers.

The comment with the 150 and 120 examples belongs with the arithmetic, so it moves into `formatDuration`. The KDoc on the `StringProvider` overload remains true, since it still does the same split with strings from another source. A test should run 0, 45, 120 and 150 through the `StringProvider` overload with a fake provider, and pin down both the chosen resource and the formatted numbers. Running the same values through the `Context` overload, with matching format strings, should give equal text.

@@ -131,6 +131,22 @@
     }
 
     fun getDurationString(context: Context, durationInMinutes: Long): String {
+        return formatDuration(durationInMinutes) { context.getString(it) }
+    }
+
+    /**
+     * Does the same split as the Context version but reads the format strings from a
+     * StringProvider.
+     */
+    fun getDurationString(stringProvider: StringProvider, durationInMinutes: Long): String {
+        return formatDuration(durationInMinutes) { stringProvider.get(it) }
+    }
+
+    /**
+     * Holds the split for both getDurationString versions. getFormat returns the unformatted text
+     * of a string resource.
+     */
+    private fun formatDuration(durationInMinutes: Long, getFormat: (Int) -> String): String {
         val minutes = 60
         // Splits the total into whole hours and leftover minutes. For example, 150 gives 2 and 30
         // with the two-argument string, and 120 gives only 2 with the hours-only string.
@@ -138,34 +154,12 @@
 
         return if (restMinutes == 0L) {
             String.format(
-                context.getString(R.string.duration_selection_only_hours),
+                getFormat(R.string.duration_selection_only_hours),
                 durationInMinutes / minutes
             )
         } else {
             String.format(
-                context.getString(R.string.duration_selection),
-                durationInMinutes / minutes,
-                restMinutes
-            )
-        }
-    }
-
-    /**
-     * Does the same split as the Context version but reads the format strings from a
-     * StringProvider.
-     */
-    fun getDurationString(stringProvider: StringProvider, durationInMinutes: Long): String {
-        val minutes = 60
-        val restMinutes = durationInMinutes % minutes
-
-        return if (restMinutes == 0L) {
-            String.format(
-                stringProvider.get(R.string.duration_selection_only_hours),
-                durationInMinutes / minutes
-            )
-        } else {
-            String.format(
-                stringProvider.get(R.string.duration_selection),
+                getFormat(R.string.duration_selection),
                 durationInMinutes / minutes,
                 restMinutes
             )
